This stream can only ever behave as an empty source. Every read reports end of input, `available` is 0 and `close` does nothing. There is no way to get a stream that fails the way a broken file or socket would.

Code that consumes input streams needs to be exercised against I/O failure too. The stream should therefore optionally take an `IOException` supplied by the caller and throw it from every read and from `available`. `close` should still succeed. Existing users of the no-argument form must see exactly the behaviour they get today.

Right now the only constructor fixes `kind` at 1, and every method switches on `kind`. Case 0 is `throw null` in every method except `read(byte[])`, and the default branch either returns -1 directly, as in `read()`, or hands off to `InputStream`. So the class is an always-empty stream. It already has the machinery to throw a checked exception from a method that declares none: the three-argument `read`, `available` and `close` wrap their bodies in a catch of `Throwable` and pass it to `rethrowUnchecked`. Nothing ever feeds that path a real `IOException`, though. The obvious next use of the class is as a stream that fails, and that is what is missing.

I want a second constructor that takes the `IOException` to throw. It sets `kind` to 2 and keeps the exception in a new private final field, `failure`. The existing constructor sets `failure` to null so that both constructors assign every final field. Dispatching on a new `kind` value fits how the class is already built: each method is a switch with explicit cases and a default. A separate subclass is not an option because the class is final. A boolean flag beside `kind` would duplicate what the switch already expresses. Since `kind` is public, callers can tell a failing instance apart by reading 2 there. The default constructor still yields 1.

`read()` is final and declares no checked exception. Its new case 2 writes `throw rethrowUnchecked(this.failure)`. The type variable is inferred as `RuntimeException` there, exactly as at the existing call sites, so the `IOException` escapes without a throws clause.

`read(byte[])` already declares `IOException`, so its case 2 can simply `throw this.failure`. Falling through to `super.read(bArr)` would probably end up in the overridden three-argument `read` and throw anyway. The explicit case keeps the behaviour local and readable.

In the three-argument `read` and in `available`, case 2 goes inside the existing try. There it throws `this.failure`, and the catch rethrows it unchanged through `rethrowUnchecked`. That keeps those two methods' error handling uniform: one exit for every exception.

`close` deliberately does not throw. A stream that fails on reads and also on close is a trap in try-with-resources. The body's exception and the close exception would be the same instance, and `Throwable.addSuppressed` refuses to suppress an exception into itself. The caller would then get an `IllegalArgumentException` instead of the `IOException` they are testing for. So `close` gets an explicit `case 2:` label that falls into the default `super.close()`, with a short comment saying why. The label is there so a reader of that switch sees the failing kind was considered rather than forgotten.

The same exception instance is thrown on every call, and its stack trace is the one captured where the caller created it. I prefer that to wrapping it in a fresh `IOException` per call. A test can then assert identity with `assertSame`, and a caller gets back precisely the exception they chose, cause and message included.

The three-argument `read` throws even when `len` is 0. The `InputStream` contract has a zero-length read return 0 without touching the source. For a stream whose purpose is to simulate a dead source, though, failing unconditionally is the less surprising choice, and I document it in the header comment. A null `failure` is not guarded against. Throwing it produces a `NullPointerException` at the first read, which is the language's own answer and needs no extra code.

Two examples. With `new GuardedInputStream()`, `read()` returns -1, `read(new byte[4])` returns -1 through the default branch, and `available()` returns 0, both before and after the change. With `new GuardedInputStream(e)`, where `e` is `new IOException("gone")`, `read()` throws `e` and `read(new byte[4], 0, 4)` throws `e`. `available()` also throws `e`, and `close()` returns normally. Today that constructor does not exist, so none of this is possible.

The file's header comment currently says the only constructor sets `kind` to 1. It has to be rewritten to describe both constructors and the failing behaviour. A test should pin down that the default stream's results are unchanged, and that each read form and `available` throw the same instance passed in. It should also confirm that `close` does not throw, and that a try-with-resources around a failing read surfaces the original `IOException`.

@@ -1,8 +1,16 @@
 /*
- * Input stream whose only constructor sets `kind` to 1, so each method takes its default branch
- * and defers to `InputStream`. With those defaults, single reads return -1 at once, array reads
+ * Input stream with two behaviours, chosen by constructor.
+ *
+ * The no-argument constructor sets `kind` to 1, so each method takes its default branch and
+ * defers to `InputStream`. With those defaults, single reads return -1 at once, array reads
  * return -1 for a non-zero length (0 for a zero length), `available` reports 0, and `close` does
- * nothing. Each exception from those calls is rethrown unchanged through `rethrowUnchecked`.
+ * nothing.
+ *
+ * The constructor taking an `IOException` sets `kind` to 2. Every read, whatever its length, and
+ * every `available` call then throws that same exception instance, while `close` still does
+ * nothing so that try-with-resources reports the read failure rather than a close failure.
+ *
+ * Each exception from those calls is rethrown unchanged through `rethrowUnchecked`.
  */
 package app.stream;
 
@@ -14,9 +22,22 @@
 
     public final int kind;
 
+    private final IOException failure;
+
     public GuardedInputStream() {
         super();
         this.kind = 1;
+        this.failure = null;
+    }
+
+    /**
+     * Creates a stream that fails: reads and `available` throw `failure` on every call, always
+     * the same instance, and `close` succeeds.
+     */
+    public GuardedInputStream(IOException failure) {
+        super();
+        this.kind = 2;
+        this.failure = failure;
     }
 
     @Override
@@ -24,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 throw null;
+            case 2:
+                throw rethrowUnchecked(this.failure);
             default:
                 return -1;
         }
@@ -34,6 +57,8 @@
         switch (this.kind) {
             case 0:
                 return read(bArr, 0, bArr.length);
+            case 2:
+                throw this.failure;
             default:
                 return super.read(bArr);
         }
@@ -45,6 +70,8 @@
             switch (this.kind) {
                 case 0:
                     throw null;
+                case 2:
+                    throw this.failure;
                 default:
                     return super.read(bArr, off, len);
             }
@@ -59,6 +86,8 @@
             switch (this.kind) {
                 case 0:
                     throw null;
+                case 2:
+                    throw this.failure;
                 default:
                     return super.available();
             }
@@ -73,6 +102,8 @@
             switch (this.kind) {
                 case 0:
                     throw null;
+                case 2:
+                    // A failing stream still closes cleanly, so the read failure is the one seen.
                 default:
                     super.close();
                     return;
